A builder copied from an existing enum type-gen info shares the source's item list instead of owning one. Adding items to the copy therefore changes the source, or fails when the source's list has already been finalized by build. A build that fails validation also finalizes the item list early, which can break later additions. Copies and retried builds should stay fully editable.

Today the copying factory `create(ITypeGenInfoForEnum holder)` assigns `holder.itemInfos()` straight to `builder.itemInfos`. The copy and the source then hold the same list object. `addItemInfos` appends by casting `itemInfos` to `List` and calling `add`. On a copy of a source that is not yet built, that append lands in the source's list too. On a copy of a built source, the list is the one that `build` passed through `collections.a.a`, and adding to it probably fails or quietly changes a locked object. When the source has no items, the copy ends up holding `MdList.empty()` rather than null. That breaks the class's rule that null means empty, and `addItemInfos` would then try to append to that shared empty list. The comment on the factory promises "an unlocked builder", but only the scalar fields really can be edited.

The second cause is in `build`. It replaces a non-null list with `collections.a.a(itemInfos)` before it checks `scope`, `uuid`, `cfgObjName`, `cfgObjectType` and `namespace`. If one of those checks throws, the object is not locked, but its list has already been swapped. A caller who adds another item before fixing the missing field hits the same problem as above. A later successful build also wraps the list a second time.

I want the copy to own a fresh list, built the same way `addItemInfos` builds one: `collections.a.b` over a new `ArrayList`. I fill that list by walking the source with an explicit iterator, as `equals` does. An empty or null source list leaves the field null, which keeps the null-means-empty rule. I considered copying the item objects themselves through `EnumItemInfoBuilder.create`. I don't do that: items are shared by reference elsewhere in this class, and unlocking locked items is not what this task is about. For `build`, I move the wrapping after the five checks, just before `_locked` is set. A failed build then leaves the list untouched, and the wrapping runs once.

Observable results stay the same. `itemInfos()` still returns `MdList.empty()` when there are no items, and the same items in the same order otherwise. So `equals`, `a`, `hashCode` and `i` give the same answers for a copy. The exceptions from `build` and their order do not change. Both comments have to be rewritten, because each one describes the old behaviour.

Take a built source with items Red and Green and copy it. Calling `addItemInfos()` on the copy currently appends to the source's finalized list, which probably throws. After the change, the copy has three items and the source still has two. Now take an unbuilt builder with one item and no namespace. `build()` throws for `namespace`, and under the present lines its list is already wrapped. After the change the list stays the one from `collections.a.b`, so `addItemInfos()` succeeds, and a build after `setNamespace` locks the object with both items. Tests should pin down both scenarios, plus a copy of an item-less source reporting an empty `itemInfos()`.

@@ -469,13 +469,21 @@
     }
 
     /**
-     * Copies every field from an existing ITypeGenInfoForEnum into an unlocked builder. The item
-     * list is taken by reference from holder.itemInfos(), and, unlike setItemInfos, an empty list
-     * is kept as it is rather than turned into null.
+     * Copies every field from an existing ITypeGenInfoForEnum into an unlocked builder. The items
+     * are copied into a new list owned by the builder, so adding items to the copy never touches
+     * the holder's list; an empty or null list is stored as null, as in setItemInfos.
      */
     public static TypeGenInfoForEnumBuilder create(ITypeGenInfoForEnum holder) {
         TypeGenInfoForEnumBuilder builder = create();
-        builder.itemInfos = holder.itemInfos();
+        MdList<IEnumItemInfo> source = holder.itemInfos();
+        if (source != null && !source.isEmpty()) {
+            ArrayList<IEnumItemInfo> items = new ArrayList<IEnumItemInfo>();
+            Iterator<IEnumItemInfo> sIterator = source.iterator();
+            while (sIterator.hasNext()) {
+                items.add(sIterator.next());
+            }
+            builder.itemInfos = com.e1c.g5rt.appengine.core.mdd.model.collections.a.b(items);
+        }
         builder.defaultItemIndex = holder.defaultItemIndex();
         builder.scope = holder.scope();
         builder.uuid = holder.uuid();
@@ -493,23 +501,22 @@
     }
 
     /**
-     * A non-null item list is passed through collections.a.a before the checks. build then
-     * requires scope, uuid, cfgObjName, cfgObjectType and namespace, in that order; itemInfos and
-     * defaultItemIndex are optional. Because the list is replaced before validation, a check that
-     * fails later leaves the replaced list in place.
+     * build requires scope, uuid, cfgObjName, cfgObjectType and namespace, in that order;
+     * itemInfos and defaultItemIndex are optional. Only after all checks pass is a non-null item
+     * list passed through collections.a.a, so a failed build leaves the list editable.
      */
     public ITypeGenInfoForEnum build() {
         if (_locked) {
             return this;
-        }
-        if (itemInfos != null) {
-            itemInfos = com.e1c.g5rt.appengine.core.mdd.model.collections.a.a(itemInfos);
         }
         if (scope == null) throw new RtMetadataFieldNotInitializedException("scope");
         if (uuid == null) throw new RtMetadataFieldNotInitializedException("uuid");
         if (cfgObjName == null) throw new RtMetadataFieldNotInitializedException("cfgObjName");
         if (cfgObjectType == null) throw new RtMetadataFieldNotInitializedException("cfgObjectType");
         if (namespace == null) throw new RtMetadataFieldNotInitializedException("namespace");
+        if (itemInfos != null) {
+            itemInfos = com.e1c.g5rt.appengine.core.mdd.model.collections.a.a(itemInfos);
+        }
         _locked = true;
         return this;
     }
